The settings screen always lets the user tap the clear-cache row, even when there is nothing to clean. Before the cache size has been loaded, or when it is already zero, the tap still brings up the confirmation, then a waiting dialog, then a clean that changes nothing. The row also stays tappable while a clean is running. The row should only accept taps when the last reported size shows there is something to remove and no clean is in progress. Otherwise it should look visibly inactive, so users get honest feedback instead of a pointless dialog sequence.

Today the `R.id.clear` row gets the activity as its click listener in `init`, and nothing ever changes its state. When `onClick` sees that id, it calls `DialogUtils.show` with cancel, request and confirm texts. The confirm listener opens `WaitingDialog.show(SettingActivity.this)` and calls `cacheManager.clean`. The callback goes through `showCacheSize(size, dialog)`, which posts to `handler`, sets `cachSize` and dismisses the dialog. The activity never keeps the size it receives. It only formats it into the label, so it has no basis for deciding whether a clean is worth offering.

The gap is clearest with an empty cache. Say the initial `cacheManager.load` reports 0. The label shows `TimeUtils.printSize(0)`, yet a tap on the row still opens the confirmation. Confirming shows the waiting dialog, and the clean reports 0 again. The user goes through two dialogs for nothing. The same happens if the row is tapped before the first load callback arrives, because the activity cannot tell "unknown" from "zero". With a real size such as 12345, the flow is correct. Even so, nothing stops a second clean from starting once the first is underway.

I want the activity to remember two things: the last size reported to it, starting at -1 for "not known yet", and whether a confirmed clean is running. One small predicate combines them: a clean is allowed only when no clean is running and the last size is greater than zero. The row is enabled only under that predicate. It is also dimmed with `setAlpha` so the state shows, because the existing layout probably has no separate disabled style for it. I also call the predicate at the top of the clear branch in `onClick`, and again inside the confirm listener before anything starts. This covers a tap that is already dispatched, or a confirm pressed after the state changed, even though a disabled view normally does not deliver clicks.

The obvious alternative is to hide the row or skip the confirmation at zero. Hiding would also hide the size label inside the row, and that label is useful information. Skipping only the dialog would still run a useless clean. Disabling the row keeps the label readable and matches what the user sees to what the row will do. I am not adding any text, toast or resource. The change uses only views, `CacheManager` callbacks and the handler the file already has.

Every result from `CacheManager` goes through `showCacheSize`, because that is where both callbacks already end up on the handler's thread. There I store `lastCacheSize = size` and refresh the row. When a dialog is present, I also clear the `cleaning` flag before dismissing it. Only the clean path passes a dialog, so the initial load, which passes null, can never end a running clean early. The javadoc on `showCacheSize` says a null dialog only updates the label. That stops being true, so I reword it to mention the row and the end of a clean. In `init`, I refresh the row right after `cachSize` is looked up, so it starts disabled while the size is still -1. On the confirm path, I set `cleaning = true` and refresh the row before opening the waiting dialog.

Now the 0 example gives a row at half opacity that ignores taps, while the label still shows the formatted zero. The 12345 example gives a full-opacity row. After confirming, it dims at once while the clean runs. When the callback reports 0, it stays dimmed. If the clean only frees part of the cache and reports, say, 2048, the row becomes tappable again, since something is still left.

There is one edge case. If the initial load were slow enough to finish after a clean, it would overwrite both the label and the stored size with an older value. The label already behaves this way today, and `CacheManager` probably finishes its load long before a user can confirm a clean, so I leave the ordering alone. Negative sizes are treated like zero by the `> 0` check. Dimming the row also dims the size label inside it, which fits the inactive look.

A test should check the following. The clear row is disabled before the first load callback. It is enabled after a load reporting a positive size and disabled after one reporting 0. A performed click while disabled or while cleaning opens no dialog. After a confirmed clean, the row is disabled until the callback runs, and its final state follows the reported size.

@@ -30,6 +30,14 @@
     private TextView                cachSize;
     private CacheManager            cacheManager;
     /**
+     * Last size reported by CacheManager, or -1 until the first load completes.
+     */
+    private long                    lastCacheSize = -1;
+    /**
+     * True from the moment a confirmed clean starts until its result has been shown.
+     */
+    private boolean                 cleaning;
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity;
      * showCacheSize posts to it.
      */
@@ -59,6 +67,8 @@
         findViewById(R.id.protocol).setOnClickListener(this);
         // The size label is looked up inside the clear row, not the whole layout.
         cachSize = findViewById(R.id.clear).findViewById(R.id.cachSize);
+        // The clear row stays disabled until the first size arrives.
+        updateClearRow();
         version = (TextView)findViewById(R.id.version);
         // If the package lookup fails, the exception is swallowed and the layout's version text
         // stays.
@@ -92,11 +102,20 @@
         } else if (v.getId() ==  R.id.protocol) {
             showTerms();
         } else if (v.getId() ==  R.id.clear) {
+            // Nothing to clean, the size is still unknown, or a clean is running: ignore the tap.
+            if (!canClean()) {
+                return;
+            }
             // Only the confirm button starts the clean. The waiting dialog is handed to
             // showCacheSize, which dismisses it after showing the new size.
             DialogUtils.show(this, getResources().getString(R.string.label_cancel), getResources().getString(R.string.label_clean_request), getResources().getString(R.string.label_confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canClean()) {
+                        return;
+                    }
+                    cleaning = true;
+                    updateClearRow();
                     final Dialog dialog = WaitingDialog.show(SettingActivity.this);
                     cacheManager.clean(new CacheManager.OnCompleteListener() {
                         @Override
@@ -129,18 +148,35 @@
 
     /**
      * Posting defers the label update and the dismiss to the handler's thread. A null dialog only
-     * updates the label.
+     * updates the label and the clear row; a dialog also ends the running clean.
      */
     private void showCacheSize(final long size, final Dialog dialog) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 cachSize.setText(TimeUtils.printSize(size));
+                lastCacheSize = size;
                 if (dialog != null) {
+                    cleaning = false;
                     dialog.dismiss();
                 }
+                updateClearRow();
             }
         });
+    }
+
+    private boolean canClean() {
+        return !cleaning && lastCacheSize > 0;
+    }
+
+    /**
+     * Enables the clear row only when there is something to clean, and dims it otherwise.
+     */
+    private void updateClearRow() {
+        View clear = findViewById(R.id.clear);
+        boolean enabled = canClean();
+        clear.setEnabled(enabled);
+        clear.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
